Changing the avatar on the Mine page leaves the page in an inconsistent, fragile state. After a successful upload, the new avatar URL is saved to the stored user record, but the page's view model keeps the old user. Anything bound to it still has the old avatar, and a later rebind can show it again. The upload reply is also tied to the hosting activity rather than to this page's view. It can therefore arrive after the page's view is gone and then touch a detached fragment. A successful avatar change should update the stored record and the page's state together, and a reply should only ever act on a live page.

Today `showPictureSelector` opens a one-image picker. It uploads the cropped file and observes the upload's LiveData with `getActivity()` as the lifecycle owner. When the reply arrives, the body text is read. If the text is empty, the generic upload-failure toast is shown. Otherwise the text is parsed into an `ImgInfoEntity`, and its own code decides the outcome. On code 200 the code loads the user from `getUserInfo()`, sets the avatar URL, writes the record back under "user_info" and draws the head image from the local cropped path. Any other code shows the entity's message.

The first weakness is the view model. `processLogic` and `requestInfo` both publish the user through `mViewModel.setUserEntity`, and the layout binds to the view model. The binding calls `getSex` with the user entity's sex, so the page's text comes from the user held there. The upload success path never publishes anything, and its comment even says the view model's LiveData is not touched. After an avatar change, the stored record and the view model disagree.

Take a reply body whose code is 200 and whose imgUrl is some new URL U, while the view model holds a user whose avatar is the old A. Under the present lines the preferences hold U and the view model still holds A. Anything that reads the avatar from the view model, such as a binding adapter or a later rebind, sees A. Under the new lines the same user object carrying U is saved and then passed to `setUserEntity`, so both places hold U.

The second weakness is the lifecycle owner. While the activity is alive, an observer bound to it keeps running even after this fragment's view is destroyed, for example when the user leaves the tab while an upload is in flight. The success callback then calls `getString`, which needs an attached context and throws IllegalStateException on a detached fragment. It also passes `getContext()`, possibly null, to Glide and writes into `binding.ivHead`, which at that point probably refers to a view that is no longer on screen. The observer also lives as long as the activity, so every avatar change leaves one more observer behind. If `uploadPic` ever hands back a shared LiveData rather than a fresh one, old observers would fire again; that still has to be checked, but the view lifecycle removes the question.

Observing with `getViewLifecycleOwner()` ties delivery to the page's views. LiveData only delivers to active observers, and it drops the observer when that lifecycle is destroyed. So the callback runs only while the view exists, and `getString`, `getContext()` and `binding` are safe inside it. I prefer this to adding `isAdded()` or null checks inside the callback. Those checks would still leave the observer attached to the activity and would spread defensive checks over every line that touches the UI.

`getViewLifecycleOwner()` itself throws when there is no view. The picker callback could in principle come back after the view is gone, so the picker lambda first checks `getView()`. If there is no view, it returns without uploading, because there is no page on which to show the result. This check belongs to the lifecycle change itself; it is not a general guard.

To keep the callback readable, I move the handling of the reply body into a private method that takes the body text and the cropped path. It uses early returns in place of the nested if/else, and its branches behave as before, except that code 200 now also publishes the user to the view model. An empty text still gives the `mine_head_upload_fail` toast. A non-200 code still shows `getMsg()`. Code 200 still writes the avatar URL into the user from `getUserInfo()` and saves it under "user_info". The cropped path is read once into a local variable and used both for the upload and for drawing, so both always refer to the same file.

Another approach would be to draw the head image from the returned URL and rely on the binding alone. I keep the local-file draw because the picture is already on the device, so it appears immediately and is not downloaded again. Publishing to the view model sits alongside it rather than replacing it. If the layout also draws the avatar from the view model, both sources now show the same picture, so neither can overwrite the other with something stale.

I take the base user from `getUserInfo()`, as today, rather than from the view model. `requestInfo` stores every fresh server user under "user_info" before publishing it, so the stored record is the latest the page knows. I also do not reach into the view model for a getter whose shape I would only be guessing.

Edge cases: a non-200 reply, for example code 500 with message M, shows M before and after, and neither the preferences nor the view model change. An empty body shows the upload-failure toast in both versions. If the page's view is destroyed mid-upload, the old code would run the callback against a detached fragment, while the new code never runs it. One case stays open: a profile reply requested before the upload could arrive after it and replace the user with the server's copy. That depends on server timing and is outside this change. A parse that yields null, or a missing stored user, fails exactly as it does today; I leave that alone.

Callers keep working. The binding still calls the public `showPictureSelector(View)` and `getSex(String)`, whose signatures and results are unchanged. The stored key "user_info" and its format stay the same, because the same `putByClass` call writes the same entity type. The comment that claimed the view model is not touched has to be rewritten to say that the user is now published.

A test should check three things. After a 200 reply with imgUrl U, both the stored "user_info" record and the user published to the view model carry U. A non-200 reply shows its message and changes neither. An upload whose reply arrives after the fragment's view is destroyed triggers no toast, no Glide call and no write.

@@ -71,35 +71,52 @@
         // The picker is limited to one image, so only index 0 is read, and the cropped file path
         // is what gets uploaded.
         Utils.pictureSelector(getActivity(), 1, result -> {
-            mViewModel.uploadPic(new File(result.get(0).getCutPath())).observe(getActivity(), response -> {
+            // The picker can return after this page's view has been destroyed. There is then no
+            // view lifecycle to observe the upload with and no head image to draw, so the pick is
+            // dropped.
+            if (getView() == null) {
+                return;
+            }
+            String cutPath = result.get(0).getCutPath();
+            // The reply is observed with the view's lifecycle rather than the activity's, so it is
+            // only delivered while this page's views exist and its observer goes away with them.
+            mViewModel.uploadPic(new File(cutPath)).observe(getViewLifecycleOwner(), response -> {
                 response.handler(new OnCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data, int code, String msg) {
-                        String res = Utils.getResponseBody(data);
-                        // An empty body text leads to the generic upload-failure toast; otherwise
-                        // the body is parsed and its own code decides the outcome.
-                        if (!TextUtils.isEmpty(res)) {
-                            ImgInfoEntity imgInfoEntity = GsonUtil.deser(res, ImgInfoEntity.class);
-                            if (imgInfoEntity.getCode() == 200) {
-                                // The avatar URL is written into the stored user, which is saved
-                                // back under the same key. The view is drawn from the local
-                                // cropped file rather than from the returned URL, and the view
-                                // model's LiveData is not touched here.
-                                UserEntity userEntity = getUserInfo();
-                                userEntity.setAvatar(imgInfoEntity.getImgUrl());
-                                PreferenceUtil.putByClass("user_info", userEntity);
-                                GlideUtil.loadCircleImage(getContext(), result.get(0).getCutPath(), binding.ivHead);
-                            } else {
-                                Toaster.show(imgInfoEntity.getMsg());
-                            }
-                        } else {
-                            Toaster.show(getString(R.string.mine_head_upload_fail));
-                        }
+                        onHeadUploaded(Utils.getResponseBody(data), cutPath);
                     }
                 });
             });
 
         });
+    }
+
+    /**
+     * Handles the body text of an avatar upload reply. Only called while this page's view exists,
+     * so the toast texts, the context and the binding are all usable here.
+     */
+    private void onHeadUploaded(String res, String cutPath) {
+        // An empty body text leads to the generic upload-failure toast; otherwise the body is
+        // parsed and its own code decides the outcome.
+        if (TextUtils.isEmpty(res)) {
+            Toaster.show(getString(R.string.mine_head_upload_fail));
+            return;
+        }
+        ImgInfoEntity imgInfoEntity = GsonUtil.deser(res, ImgInfoEntity.class);
+        if (imgInfoEntity.getCode() != 200) {
+            Toaster.show(imgInfoEntity.getMsg());
+            return;
+        }
+        // The avatar URL is written into the stored user, which is saved back under the same key
+        // and published to the view model, so the stored record and the page's state agree on the
+        // new avatar. The head image itself is drawn from the local cropped file, which is already
+        // on the device, rather than from the returned URL.
+        UserEntity userEntity = getUserInfo();
+        userEntity.setAvatar(imgInfoEntity.getImgUrl());
+        PreferenceUtil.putByClass("user_info", userEntity);
+        mViewModel.setUserEntity(userEntity);
+        GlideUtil.loadCircleImage(getContext(), cutPath, binding.ivHead);
     }
 
     private void requestInfo() {
